The protocol checkbox in the broadcast dialog has its select, notify and flip steps written out four times, once for each state in the click handling and again in the setup of the default state. Any adjustment has to be repeated in every copy, and a missed one would make clicks and the initial state disagree. Keep these steps in one place, with no change in behaviour for callers or listeners.

The click branch for iv_protocal and setCheckDefaultState do the same job. Each selects or deselects protocolIcon, passes the same boolean to checkMsgListener if there is one, and then leaves protocolChecked holding the opposite value. Both also split that job into a true arm and a false arm that differ only in the literals. The else arms then test the negated condition again, which can never fail there, because neither protocolChecked nor the isSelected parameter changes between the two tests. So one three-step sequence exists in four copies, and nothing but care keeps them aligned.

The two arms collapse once I notice that every literal follows from the input. The value given to setSelected and to onProtocolCheckChanged is the input itself, and the value stored in protocolChecked is its negation. setCheckDefaultState can therefore run straight through without branching on the state, and the click can call it with protocolChecked, since that flag already holds the state the next click should apply. I considered a separate private helper that both would call, but setCheckDefaultState would then be a bare pass-through. The price is a method name that speaks of a default while it also serves clicks, so its comment has to say that it covers both. I also leave the inverted meaning of protocolChecked alone: turning it round would be a different change, and it is not needed to remove the repetition.

Two inputs show the equivalence. With protocolChecked true, a click today selects the icon, reports true and stores false; the call with true does exactly that, storing the negation of true. With setCheckDefaultState(false), the present code deselects the icon, reports false and stores true, and the straight version gives the same three results. A click while the flag is false goes through the identical path.

Order matters more than it first appears. The listener is called after the icon changes but before protocolChecked is written, and I keep it that way. If a listener calls setCheckDefaultState from inside its callback, the outer call still writes the flag last, as now. The flag's value is copied into the parameter on the call, so a nested change cannot alter what the outer click stores. If the listener throws, the flag remains unwritten in both versions. The null check on checkMsgListener stays, so a view without a listener still updates its icon and flag.

FloatMenuLayout registers its listener, then calls setCheckDefaultState with checkDefault, so it still receives the initial value once, and the public signature does not move. A test should pin down both starting values: after setCheckDefaultState(true), the listener has heard true, and two clicks on the icon then report false and true, with the icon's selected state matching each time. Starting from false should give false, then true, then false. One more case without a listener should check that the icon still alternates.

@@ -143,51 +143,24 @@
 			} else if (id == R.id.iv_protocal) {
 				// Selects the icon when the flag is true and deselects it otherwise, reports the
 				// new state, then flips the flag, so successive clicks alternate.
-				if(protocolChecked) {
-					protocolIcon.setSelected(true);
-					if(null != checkMsgListener) {
-						checkMsgListener.onProtocolCheckChanged(true);
-					}
-			
-					protocolChecked = false;
-				} else {
-					if(!protocolChecked) {
-						protocolIcon.setSelected(false);
-						if(null != checkMsgListener) {
-							checkMsgListener.onProtocolCheckChanged(false);
-						}
-						
-						protocolChecked = true;
-					}
-				}
+				setCheckDefaultState(protocolChecked);
 			}
 		}
 		
 	}
 
 	/**
-	 * Sets the initial protocol state with the same steps as a click: the icon takes isSelected,
-	 * the listener hears that value, and the flag is set to the opposite so the next click flips
-	 * it. Register the CheckMsgTipListener first if it should receive this initial value.
+	 * Applies a protocol state, both for the initial value and for each icon click: the icon takes
+	 * isSelected, the listener hears that value, and the flag is set to the opposite so the next
+	 * click flips it. Register the CheckMsgTipListener first if it should receive the initial value.
 	 */
 	public void setCheckDefaultState(boolean isSelected) {
-		if(isSelected) {
-			protocolIcon.setSelected(true);
-			if(null != checkMsgListener) {
-				checkMsgListener.onProtocolCheckChanged(true);
-			}
-	
-			protocolChecked = false;
-		} else {
-			if(!isSelected) {
-				protocolIcon.setSelected(false);
-				if(null != checkMsgListener) {
-					checkMsgListener.onProtocolCheckChanged(false);
-				}
-				
-				protocolChecked = true;
-			}
+		protocolIcon.setSelected(isSelected);
+		if(null != checkMsgListener) {
+			checkMsgListener.onProtocolCheckChanged(isSelected);
 		}
+
+		protocolChecked = !isSelected;
 	}
 	
 	public void setNormalMsg(String msg) {
